When more than one shop in a loaded shop list carries featured categories or featured items, only the first of them can ever be presented. The others' featured content is ignored, and a screen has no way to learn that they have any. Let a screen find out which shops have featured content and how many there are, switch the featured lists and counts to any one of them, and step forwards or backwards through them, wrapping at the ends. Freshly loaded data must still start on the first such shop, and existing callers must get the results they get today.

The loop in setData walks every shop and tests whether it has a non-empty featured_categories or a non-empty featured_items. When a shop passes, its position goes into featuredShopIndex only if that field is still -1. So the loop does look at all the shops, but it forgets every match after the first. The comment there says so plainly: with items in shops 2 and 4, the index is 2.

After the loop, the featured lists and both counts are read from that one shop and nothing else ever sets them from another. A screen that wants to offer the featured content of shop 4 would have to take the raw shops and repeat the qualifying test itself. It would then hold lists that disagree with the counts and with getCategoryID, which reads mFeaturedCategories.

The cause is therefore a small one: the information is found and then dropped. The natural remedy is to keep every qualifying position in list order and to make the choice of the current shop something that can be repeated after loading. I keep featuredShopIndex as the current choice, because getFeaturedShopIndex already reports it, and add mFeaturedShopIndexes beside it for all the candidates.

I consider merging the featured lists of all shops into one. That would change what existing callers receive, and the categories would no longer belong to the single shop that getFeaturedShopIndex reports. The shops fragment asks for both the index and the category list, so they have to keep describing the same shop. Switching one whole shop at a time preserves that.

I also consider passing the wanted shop to setData. That forces a caller to know the answer before the data is read, and means reloading the whole bean to change the view. A selection made after loading is cheaper and leaves the signature of setData alone.

For the selection I use the position in the shop list as the argument of selectFeaturedShop, not the position among the featured shops. It is the same number that getFeaturedShopIndex returns and that the shop getters take, so a screen that has a shop's position can pass it straight in. For callers that want to draw markers, getFeaturedShopIndexAt translates the other way, and getFeaturedShopOrder tells which of the featured shops is current.

Selecting a shop that does not qualify has to be defined. Switching to it would empty the featured area for no good reason, so selectFeaturedShop returns false and leaves the current lists and counts as they are. Because it checks membership in mFeaturedShopIndexes, a negative position, one past the end, and any position before data is loaded all take that same path, without touching mShops.

Stepping wraps at both ends, which suits a swipe or a pair of arrows. The arithmetic needs care going backwards, since the remainder of a negative number is negative in Java. Adding the number of featured shops before taking the remainder avoids that. With fewer than two featured shops there is nowhere to go, so the step returns false, which also keeps a remainder by zero from arising.

Take five shops where the one at position 2 has three featured categories and no items, and the one at position 4 has five featured items and no categories. Under the present lines the index is 2, the category count is 3 and the item count is 0, and position 4 leaves no trace. Under the new lines loading gives exactly those values, with the kept positions being 2 and 4. One step forward gives index 4, category count 0 and item count 5, and another returns to 2. Asking for position 3 returns false and nothing moves.

Going backwards, take featured shops at positions 1, 3 and 6 with the first one current. Its order is 0, so the sum is 0 minus 1 plus 3, the remainder by 3 is 2, and the selection lands on position 6. Without the added count the order would be -1 and the list lookup would throw.

The reading of one shop's lists moves into loadFeaturedShop, so that loading and selecting share it. The two null checks on the lists have to go with it, because a shop may have only categories or only items, and this matters more once a user can move between shops of both sorts. After moving to a shop with items only, the category list may be null or empty, so getCategoryID has nothing to return there. That is already so when the first featured shop has no categories, and a screen should go by the counts.

The qualifying test becomes hasFeaturedContent, taking a shop position as the other getters do. It is the same condition, both halves included, and it is useful in its own right for marking a shop in a list. It reads mShops directly, so it expects a valid position. The loop in setData only ever passes it valid ones.

Resetting matters too. The header comment promises that setData resets every field, so initData also clears the kept positions. Otherwise a second load would append to the first load's positions and could point past the end of a shorter list. The chosen shop does not survive a reload either, since the positions in a new bean may mean different shops. A reload starts on the first featured shop again. The fragment probably has to read the lists again after a selection, as the container notifies nobody. There is also the old ambiguity that getFeaturedShopIndex reports 0 when there is no featured shop. I leave that result alone and let getFeaturedShopLength settle it, with the comment saying so.

Tests should pin down that a load with two featured shops starts on the first with its counts, that selecting the second changes the index, both lists and both counts together, and that a refused selection changes none of them. They should cover stepping both ways across the ends, and stepping with zero and one featured shops. Loading a second bean after a selection should give only the second bean's positions, and loading null should leave a length of 0 and an order of -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ShopList bean for display, keeping its shop, ad and activity lists by reference. The
  * first shop that has featured categories or featured items supplies the featured lists and their
- * counts. setData resets every field before reading, so a null bean leaves the container empty. Ad
+ * counts until another such shop is selected, which swaps the lists and counts together. setData
+ * resets every field before reading, so a null bean leaves the container empty. Ad
  * and activity data strings may hold an id and an index joined by a hyphen, which separate getters
  * split apart.
  */
@@ -9,6 +10,7 @@
 
 import com.ixvonex.user.domain.ShopList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 	public class ShopListContainer {
@@ -22,9 +24,14 @@
 		private int featuredCategoryNum = 0;
 		private int featuredItemNum = 0;
 		/**
-		 * -1 means no shop with featured content has been found.
+		 * Position in mShops of the shop that supplies the featured lists. -1 means no shop with
+		 * featured content has been found.
 		 */
 		private int featuredShopIndex = -1;
+		/**
+		 * Positions in mShops of every shop with featured content, in list order.
+		 */
+		private List<Integer> mFeaturedShopIndexes = new ArrayList<Integer>();
 		
 		/**
 		 * Clears earlier results so a new bean never inherits featured data from the previous one.
@@ -39,6 +46,7 @@
 			mActs = null; 
 			mFeaturedCategories = null;
 			mFeaturedItems = null;
+			mFeaturedShopIndexes.clear();
 		}
 		
 		public void setData(ShopList javabean){
@@ -50,23 +58,16 @@
 				
 				if (mShops != null){
 					for (int i = 0; i < mShops.size(); i++){
-						// A shop qualifies with a non-empty list of either kind, and only the
-						// first qualifying index is kept; for example, if shops 2 and 4 both have
-						// items, the index is 2.
-						if ((mShops.get(i).featured_categories != null && mShops.get(i).featured_categories.size() > 0)
-							||(mShops.get(i).featured_items != null && mShops.get(i).featured_items.size() > 0)){
-							if (featuredShopIndex == -1){
-								featuredShopIndex = i;
-							}
+						// Every qualifying index is kept in list order; for example, if shops 2
+						// and 4 both have items, the indexes are 2 and 4.
+						if (hasFeaturedContent(i)){
+							mFeaturedShopIndexes.add(i);
 						}
 					}
 				}
-				if (featuredShopIndex != -1){
-					mFeaturedCategories = mShops.get(featuredShopIndex).featured_categories;
-					mFeaturedItems = mShops.get(featuredShopIndex).featured_items;
-					// 推荐店铺可能只有推荐分类或只有推荐商品
-					featuredCategoryNum = mFeaturedCategories != null ? mFeaturedCategories.size() : 0;
-					featuredItemNum = mFeaturedItems != null ? mFeaturedItems.size() : 0;
+				// The first qualifying shop is shown until another one is selected.
+				if (mFeaturedShopIndexes.size() > 0){
+					loadFeaturedShop(mFeaturedShopIndexes.get(0));
 				}
 				
 			}
@@ -81,11 +82,78 @@
 		}
 		
 		public int getFeaturedShopIndex(){
-			// Reports 0 when no featured shop exists; both featured counts are then 0 as well.
+			// Reports 0 when no featured shop exists; both featured counts are then 0 as well, and
+			// getFeaturedShopLength tells this case apart from a featured shop at position 0.
 			if (featuredShopIndex == -1)
 				return 0;
 			return featuredShopIndex;
 		}
+		
+		/**
+		 * Returns the shop position of the featured shop with the given order, counted from 0 and
+		 * below getFeaturedShopLength.
+		 */
+		public int getFeaturedShopIndexAt(int order){
+			return mFeaturedShopIndexes.get(order);
+		}
+		
+		/**
+		 * Returns the order of the selected shop among the featured shops, or -1 if there is none.
+		 */
+		public int getFeaturedShopOrder(){
+			return mFeaturedShopIndexes.indexOf(featuredShopIndex);
+		}
+		
+		/**
+		 * Makes the shop at this position supply the featured lists and counts. Returns false and
+		 * keeps the current selection if no shop with featured content is at the position.
+		 */
+		public boolean selectFeaturedShop(int position){
+			if (!mFeaturedShopIndexes.contains(position)){
+				return false;
+			}
+			loadFeaturedShop(position);
+			return true;
+		}
+		
+		/**
+		 * Selects the following featured shop, going from the last one back to the first. Returns
+		 * false if there is no other featured shop.
+		 */
+		public boolean selectNextFeaturedShop(){
+			return stepFeaturedShop(1);
+		}
+		
+		/**
+		 * Selects the preceding featured shop, going from the first one to the last. Returns false
+		 * if there is no other featured shop.
+		 */
+		public boolean selectPreviousFeaturedShop(){
+			return stepFeaturedShop(-1);
+		}
+		
+		private boolean stepFeaturedShop(int step){
+			int count = mFeaturedShopIndexes.size();
+			if (count < 2){
+				return false;
+			}
+			// Adding count keeps the sum from being negative when stepping back from the first.
+			int order = (getFeaturedShopOrder() + step + count) % count;
+			loadFeaturedShop(mFeaturedShopIndexes.get(order));
+			return true;
+		}
+		
+		/**
+		 * Reads the index, lists and counts from one shop, so that they always belong together.
+		 */
+		private void loadFeaturedShop(int position){
+			featuredShopIndex = position;
+			mFeaturedCategories = mShops.get(position).featured_categories;
+			mFeaturedItems = mShops.get(position).featured_items;
+			// 推荐店铺可能只有推荐分类或只有推荐商品
+			featuredCategoryNum = mFeaturedCategories != null ? mFeaturedCategories.size() : 0;
+			featuredItemNum = mFeaturedItems != null ? mFeaturedItems.size() : 0;
+		}
 
 		public List<ShopList.FeaturedCategories> getFeaturedCategoryList() {
 			return mFeaturedCategories;
@@ -138,6 +206,15 @@
 		
 		public String getBulletinMsg(int position){
 			return mShops.get(position).bulletin_message;
+		}
+		
+		/**
+		 * A shop has featured content if its featured categories or its featured items are not empty.
+		 */
+		public boolean hasFeaturedContent(int position){
+			ShopList.Shops shop = mShops.get(position);
+			return (shop.featured_categories != null && shop.featured_categories.size() > 0)
+				||(shop.featured_items != null && shop.featured_items.size() > 0);
 		}
 		
 		public String getCategoryID(int position){
@@ -216,6 +293,13 @@
 			}
 		}
 		
+		/**
+		 * Returns how many shops have featured content, 0 if there are none.
+		 */
+		public int getFeaturedShopLength() {
+			return mFeaturedShopIndexes.size();
+		}
+		
 		public int getAdsLength() {
 			if (mAds != null){
 				return mAds.size();
